The screen after a test mixes many kinds of promotion in one list: courses, lessons, passes, a referral card and others. Today that screen can learn of a click on a test, but it has no way to learn which rows the user actually got to see, so nobody can judge a promotion's reach. Let the screen register through setOnRowShownListener and be told the item and position of each row the first time it appears. Scrolling back or refreshing a pass must not report it again, and a pitch with nothing to show must not count. Screens that do not register see no difference.

The adapter feeds one mixed list to the screen after a test, and the only listener that the screen can hand it concerns test clicks. The onTestClick field is null until setOnTestClickListener fills it, and it carries a Test, so it says nothing about the rows themselves. A pass, a course or the referral card can scroll into view and out again without the screen ever knowing. If somebody wants to compare how often a promotion is seen with how often it is used, the first of those two numbers does not exist.

The adapter is the right place to supply that number, because it knows which item each holder stands for and it already decides when two items are the same row. The fragment could listen to scrolling and work out visible positions itself, but it would then have to repeat the matching rule for passes and lessons. Two copies of that rule would drift apart sooner or later.

The first question is which moment counts as shown. Reporting from onBindViewHolder is tempting because the item and the position are both at hand there. However, RecyclerView prefetches rows by binding them ahead of a scroll, so a row can be bound and never appear. Binding also repeats whenever a row's contents change. I use onViewAttachedToWindow instead, which RecyclerView calls when it adds the row's view to the list.

Attachment is still only an approximation of sight. A row counts as soon as it is laid out, even if only its top edge is visible. If the list sits at full height inside a scrolling parent, every row is attached at once and all of them are reported together. I do not know the screen's layout from this code, so that still has to be checked, and the limit belongs in the listener's documentation.

The second question is what "first time" means. The diff callback answers this already: two TBPass items are the same row when their _id values match, any two LessonsModel.Data items are the same row, and everything else matches by equality. I want the listener to follow exactly this rule. I therefore move the expression into isSameRow in a private companion object, and areItemsTheSame delegates to it. The three branches and their order stay as they are, so the diff gives the same answers as before.

Take a pass with _id "p1" at position 5 that is later rebuilt with a coupon. Under the present lines areItemsTheSame returns true for the old and the new object, the row is updated in place, and the screen hears nothing at any point. Under the new lines the screen gets the pass and the number 5 when the row is first attached. When the rebuilt pass arrives, isSameRow finds the earlier object in reportedRows and the listener stays silent. It also stays silent if the user scrolls away and comes back.

For rows that match by equality, the consequence is different. A course that is fetched again with a changed field is not equal to the earlier one, so it is a new row for the diff and is reported as a new row too. I considered using the item's class as the key instead, but several courses can probably be in the list at once, and they would collapse into one report. Following the diff's own rule is easier to explain, and the documentation says so.

One row needs special care. When a NorveRaData pitch has no facultyData, onBindViewHolder skips the bind call, and the row keeps whatever the holder held from inflation or an earlier bind. Reporting that pitch as shown would claim that the user saw something that was never put on the screen. With facultyData null, hasContent returns false, and the row is neither reported nor remembered. If the list later receives a pitch that has facultyData, that pitch can still be reported. I extend the comment beside the skipped bind so that the two decisions stay linked.

The position comes from bindingAdapterPosition, which gives the row's place in this adapter. It is NO_POSITION when the row is being removed, for example when a view is attached only for its disappearing animation. There is no item to look up in that case, so the function returns early. The property needs RecyclerView 1.2 or later, which the project very probably has, but the dependency version should be confirmed.

The listener may also be set late. If the list is laid out before the screen registers, the attach callbacks have already passed and the rows in view would be missed. I therefore keep the attached holders in a linked set, fill it in onViewAttachedToWindow, and empty it in onViewDetachedFromWindow. Setting the listener goes through a copy of that set in attachment order, so rows on screen at that moment are reported immediately. Rows that came and went before registration are not reported until they come back.

A row enters reportedRows only when a listener is really told about it. Without a listener, reportIfFirstShown returns on its first line, so nothing accumulates apart from the set of attached holders. Replacing the listener keeps the record, which means that the new one hears only of rows not yet reported. The row is recorded before the listener runs, so a listener that somehow triggers another report does not receive the same row twice. A plain list with a linear search suffices here, because isSameRow is a pairwise rule that offers no hash key and the list is probably short.

There is one restriction for whoever uses this. RecyclerView calls the attach callback in the middle of layout, and changing the adapter's list at that point can throw. The listener should record or forward the event and leave the list alone. Posting every call to a later frame would avoid the restriction, but the position could be out of date by then, so I prefer to state it in the documentation.

Existing use stays valid. TestPromotionFragment builds the adapter with ten arguments, calls setOnTestClickListener and passes lessons to updateLesson. I leave the constructor and those two functions untouched. The fragment gets no new calls until it registers, so its behaviour does not change. I do not want a constructor parameter for the listener, because the click listener already sets the pattern of a setter on this class.

A test should attach a pass and expect one report with its position, then submit a rebuilt pass with the same _id and expect no second report. It should register after layout and expect the attached rows in attachment order. It should submit a pitch with null facultyData and expect silence, followed by one with data and expect one report. Finally, it should check that two different lessons items yield a single report, and that the diff still treats them as the same row.

@@ -4,7 +4,8 @@
  * that id back into the holder. onBindViewHolder then picks the bind call by holder class and
  * casts the item to match, so the three when blocks must stay in step. The adapter also keeps the
  * lessons holder last bound, through which updateLesson reaches the lessons row, and a test-click
- * listener set by the screen.
+ * listener set by the screen. A second listener, which the screen may set, is told of each row the
+ * first time it is shown; isSameRow decides for it, as for the diff, when two items are one row.
  */
 package app.testpromotion
 
@@ -44,7 +45,8 @@
 /**
  * The rows of the screen after a test: its mini analysis, the course on sale, recommended and
  * promoted courses, the referral card, the masterclass lessons (under their header), the goal's
- * pitch and the passes. Each row's view type is its holder's layout id.
+ * pitch and the passes. Each row's view type is its holder's layout id. A screen that wants to know
+ * which of these rows the user got to see registers through setOnRowShownListener.
  */
 class TestPromotionAdapter(
     private val isLiveModule: Boolean,
@@ -67,6 +69,23 @@
     /** The lessons row last bound; a lesson's new reminder state is shown through it. */
     private var lessonsHolder: HorizontalRecyclerViewHolder? = null
 
+    /**
+     * Null until setOnRowShownListener is called; a later call replaces the earlier listener.
+     */
+    private var onRowShown: ((item: Any, position: Int) -> Unit)? = null
+
+    /**
+     * The holders attached to the list now, in the order they were attached. They are kept so that
+     * a listener set after the first layout still hears of the rows already in view.
+     */
+    private val attachedHolders = linkedSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * One item for each row the listener has been told of. A row attached while no listener is set
+     * does not enter this list.
+     */
+    private val reportedRows = mutableListOf<Any>()
+
     fun setOnTestClickListener(listener: (Test) -> Unit) {
         onTestClick = listener
     }
@@ -83,6 +102,43 @@
     fun updateLesson(lesson: Lesson) {
         lessonsHolder?.updateLesson(lesson)
     }
+
+    /**
+     * Sets the listener told of each row the first time it is shown, with the row's item and its
+     * position at that moment. Rows attached now and not yet reported are reported at once.
+     *
+     * A row counts as shown when its view is attached to the list, so a list laid out at full
+     * height inside a scrolling parent reports all its rows together. Rows are told apart as the
+     * diff does it: a pass rebuilt with a coupon is not reported again, while a course whose
+     * fields changed is a new row.
+     *
+     * The listener can be called during layout, so it must not change the adapter's list.
+     */
+    fun setOnRowShownListener(listener: (item: Any, position: Int) -> Unit) {
+        onRowShown = listener
+        // A copy is walked, so the set may change while the listener runs.
+        attachedHolders.toList().forEach { reportIfFirstShown(it) }
+    }
+
+    /** Tells the listener of the holder's row, unless that row was reported before. */
+    private fun reportIfFirstShown(holder: RecyclerView.ViewHolder) {
+        val listener = onRowShown ?: return
+        val position = holder.bindingAdapterPosition
+        // A row on its way out of the list has no position, and so no item to report.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position)
+        if (!hasContent(item) || reportedRows.any { isSameRow(it, item) }) return
+        // Recorded before the call, so the listener cannot be given the same row twice.
+        reportedRows.add(item)
+        listener(item, position)
+    }
+
+    /**
+     * False only for a pitch without facultyData, which onBindViewHolder leaves unbound: the user
+     * sees nothing of it, so it does not count as shown.
+     */
+    private fun hasContent(item: Any): Boolean =
+        item !is NorveRaData || item.facultyData != null
 
     /**
      * ListAdapter's getItem is protected; this override makes it public so outside code can read a
@@ -152,7 +208,8 @@
             is NorveRaHolder -> {
                 val pitch = item as NorveRaData
                 // A pitch without facultyData is not bound, so the row keeps whatever the holder
-                // showed from inflation or an earlier bind.
+                // showed from inflation or an earlier bind. hasContent tests the same field, so
+                // that such a row is not reported as shown; the two must stay in step.
                 pitch.facultyData?.let { holder.bind(it, pitch.goalResponseData, pitch.cheapestSubscription, false) }
             }
             is PassViewHolder -> holder.bind(item as TBPass)
@@ -160,19 +217,27 @@
     }
 
     /**
-     * Passes match by id and the lessons row is one row; other rows match when equal. Contents are
-     * compared by equality, so a pass rebuilt with a coupon is bound again.
+     * Called when the row's view joins the list, which is later than its bind: a row bound ahead
+     * of a scroll is not attached until the scroll reaches it.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        reportIfFirstShown(holder)
+    }
+
+    /** The row stays in reportedRows, so scrolling back to it does not report it again. */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    /**
+     * Rows are matched by isSameRow. Contents are compared by equality, so a pass rebuilt with a
+     * coupon is bound again.
      */
     private class TestPromotionDiffCallback : DiffUtil.ItemCallback<Any>() {
-        /**
-         * Passes are matched by _id, so a pass whose fields change is updated in place rather than
-         * removed and reinserted; any two lessons rows count as the same row.
-         */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
-            oldItem is TBPass && newItem is TBPass -> oldItem._id == newItem._id
-            oldItem is LessonsModel.Data && newItem is LessonsModel.Data -> true
-            else -> oldItem == newItem
-        }
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = isSameRow(oldItem, newItem)
 
         /**
          * Lint's DiffUtilEquals check flags == on Any items; the annotation silences it for this
@@ -181,4 +246,18 @@
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
     }
+
+    private companion object {
+        /**
+         * Whether two items stand for one row, both for the diff and for the row-shown listener.
+         * Passes are matched by _id, so a pass whose fields change is updated in place rather than
+         * removed and reinserted; any two lessons rows count as the same row. Other rows match
+         * when equal.
+         */
+        fun isSameRow(oldItem: Any, newItem: Any): Boolean = when {
+            oldItem is TBPass && newItem is TBPass -> oldItem._id == newItem._id
+            oldItem is LessonsModel.Data && newItem is LessonsModel.Data -> true
+            else -> oldItem == newItem
+        }
+    }
 }
